Tooltips built through BalloonFactory never go away on their own after a set time: the shared setup gives them no time limit. A short hint, such as an explanation of a discount label, may need to disappear after a few seconds, and today each screen would have to schedule that itself.

Let callers optionally give a display time in milliseconds, whether they start from a context or a fragment, and from a string resource or ready text. A time of zero or less should be rejected with IllegalArgumentException. Calls that give no time must behave as they do now.

All four creation functions end up in createBalloonWithText, which configures a Balloon.Builder and returns a Balloon. The end of that builder chain sets the arrow rules and the lifecycle owner, and nothing there sets a time after which the balloon closes. The balloon is tied to its lifecycle, so it does not outlive its screen, but no caller can ask the factory for a hint that fades after a few seconds.

A caller could work around this by scheduling a dismissal on the returned Balloon after showing it. That would put the same timing code into every screen that wants it, next to a factory whose purpose is to keep tooltip setup in one place. The builder already has setAutoDismissDuration for this, so the natural solution is to expose that setting through the factory and let the library run the timer.

I add a last parameter, autoDismissMillis: Long? = null, to each of the four functions. A null default fits better than a fixed number of seconds, because the tooltips in use now would otherwise start closing by themselves. It also fits better than passing the library's own "no duration" value around, since null says plainly that no limit was requested. When the value is null, I do not call setAutoDismissDuration at all, so the builder keeps whatever default the library gives it.

The alternative is a separate set of functions for timed tooltips. With two entry points for a context and two for a fragment, that would double the factory's surface for one optional number. A trailing default parameter keeps the existing Kotlin calls valid: the cart item tooltips pass a context, a lifecycle and a text, and they still compile and get a balloon with no time limit. If any Java code calls these functions, it would have to pass the new argument, so that still has to be checked.

Zero and negative values need a decision. A balloon that closes after zero milliseconds is useless, and a negative number could collide with a marker the library uses for "not set", which would probably hide the mistake. I therefore check the value with require at the top of createBalloonWithText. The other three functions all reach that one, so a single check covers them, and the exception message carries the rejected value. Each function's KDoc mentions the exception, because a caller of any of them can meet it.

Take createBalloonWithText(context, lifecycle, "Скидка"). Under the present lines the builder gets no duration, and under the new lines autoDismissMillis is null, the check passes and the builder still gets none. Under the present lines there is no way to pass 3000 at all. Under the new lines, a fourth argument of 3000L reaches setAutoDismissDuration(3000), so the balloon closes about three seconds after it is shown. With 0L the new lines throw IllegalArgumentException before any builder is created.

The timer belongs to showing, not to building, so a screen can create the balloon early and show it later without losing display time. This also matters because builder.build() is called once with its result ignored, just before the call whose result is returned. The ignored balloon is never shown, so it never starts a countdown. That extra call is a separate matter, and I leave it as it is. I set the duration before both calls so that the returned balloon carries it.

Tests should pin down that each of the four functions passes the value through, since a forgotten argument in one of the delegating calls would still compile and silently give an unlimited tooltip. They should also check that omitting the value leaves a shown balloon open after the time has passed, that a positive value closes it, and that both 0L and a negative value throw. For the fragment functions, the test has to run while the fragment's view exists, because viewLifecycleOwner is needed as before.

@@ -22,16 +22,20 @@
      * @param context Контекст для ресурсов
      * @param lifecycle Владелец жизненного цикла
      * @param stringId ID строкового ресурса
+     * @param autoDismissMillis Время показа в миллисекундах, после которого балун закроется сам;
+     * null — без ограничения по времени
      * @return Настроенный Balloon
+     * @throws IllegalArgumentException если autoDismissMillis не больше нуля
      */
     fun createBalloon(
         context: Context,
         lifecycle: LifecycleOwner,
-        stringId: Int
+        stringId: Int,
+        autoDismissMillis: Long? = null
     ): Balloon {
         // Resolving the resource here keeps a single styling path in createBalloonWithText.
         val text = context.getString(stringId)
-        return createBalloonWithText(context, lifecycle, text)
+        return createBalloonWithText(context, lifecycle, text, autoDismissMillis)
     }
 
     /**
@@ -40,13 +44,20 @@
      * @param context Контекст для ресурсов
      * @param lifecycle Владелец жизненного цикла
      * @param text Текст для отображения
+     * @param autoDismissMillis Время показа в миллисекундах, после которого балун закроется сам;
+     * null — без ограничения по времени
      * @return Настроенный Balloon
+     * @throws IllegalArgumentException если autoDismissMillis не больше нуля
      */
     fun createBalloonWithText(
         context: Context,
         lifecycle: LifecycleOwner,
-        text: String
+        text: String,
+        autoDismissMillis: Long? = null
     ): Balloon {
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, was $autoDismissMillis"
+        }
         // All balloons share this style. The arrow follows the anchor for both orientation and
         // position.
         val builder = Balloon.Builder(context)
@@ -67,6 +78,10 @@
             .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setLifecycleOwner(lifecycle)
+        // The countdown starts when the balloon is shown, not when it is built.
+        if (autoDismissMillis != null) {
+            builder.setAutoDismissDuration(autoDismissMillis)
+        }
         builder.build()
         return builder.build()
     }
@@ -76,15 +91,19 @@
      *
      * @param frg Fragment для контекста и lifecycle
      * @param stringRes ID строкового ресурса
+     * @param autoDismissMillis Время показа в миллисекундах, после которого балун закроется сам;
+     * null — без ограничения по времени
      * @return Настроенный Balloon
+     * @throws IllegalArgumentException если autoDismissMillis не больше нуля
      */
     fun createFragmentBalloon(
         frg: Fragment,
-        stringRes: Int
+        stringRes: Int,
+        autoDismissMillis: Long? = null
     ): Balloon {
         // getString throws if the fragment is not attached to a context.
         val text = frg.getString(stringRes)
-        return createFragmentBalloonWithText(frg, text)
+        return createFragmentBalloonWithText(frg, text, autoDismissMillis)
     }
 
     /**
@@ -92,16 +111,24 @@
      *
      * @param frg Fragment для контекста и lifecycle
      * @param text Текст для отображения
+     * @param autoDismissMillis Время показа в миллисекундах, после которого балун закроется сам;
+     * null — без ограничения по времени
      * @return Настроенный Balloon
+     * @throws IllegalArgumentException если autoDismissMillis не больше нуля
      */
-    fun createFragmentBalloonWithText(frg: Fragment, text: String): Balloon {
+    fun createFragmentBalloonWithText(
+        frg: Fragment,
+        text: String,
+        autoDismissMillis: Long? = null
+    ): Balloon {
         // viewLifecycleOwner is available only between onCreateView and onDestroyView, so call
         // this while the fragment's view exists. The balloon then dies with the view, not the
         // fragment.
         return createBalloonWithText(
             context = frg.requireContext(),
             lifecycle = frg.viewLifecycleOwner,
-            text = text
+            text = text,
+            autoDismissMillis = autoDismissMillis
         )
     }
 
